The vacation homework list builds the "class name + status tag" text and the blue right arrow in two separate places: once for assigned, not-begun and terminated rows and again for not-assigned rows. The copies have to be kept in step by hand, and any future tweak to the tag styling or the arrow risks updating one branch but not the other. Rows should look exactly as they do today.

In `getView`, the branch for `ASSIGNED`, `NOT_BEGIN` and `TERMINATED` builds a `SpannableString` from `teacher_vacation_clazz_info` with the class name and a status word. It puts a `ForegroundColorSpan` and a 4-dip `AbsoluteSizeSpan` on it, both from `item.className.length() + 1` to the end, and sets it on `clazzNameView`. It then loads `teacher_arrow_set_homework_right_blue`, gives it bounds from its minimum size and places it on the right of `progressView`. The `NOT_ASSIGN` branch does the same with only the status word ("未推荐") and the colour (0xFFFF6802) changed. Its comment even says it uses "the same span offsets as the first branch". The duplication is the whole problem. The offset arithmetic, the span flags, the dip size and the bounds call are each written twice, and the explanatory comments exist only on the first copy.

I want two small private helpers on the adapter. One takes the class name, status text and colour and returns the styled `SpannableString`. The other takes a `TextView` and attaches the bounded arrow. I considered one larger helper that also sets the progress label text, because both branches call `setText` then attach the arrow. But the expired branch clears the arrow, and the not-assigned branch hides the content line after the arrow. Keeping the label text at the call site reads more plainly and leaves each branch's own differences visible. The two comments move onto the helpers because they describe what the helpers now do. The not-assigned comment is reworded so it no longer points at offsets written in the first branch.

Nothing visible to callers changes. `VacationListPresenter` only constructs the adapter and calls `setItems`, and both stay as they are. The helpers are private. They use `context` and `StringUtils`, which the class already uses, and they need no new imports. A null `className` would still throw from `className.length()` exactly as today, so I am not changing behaviour there. The terminated row still switches `statusColor` to 0xFFC5CDD1 before the helper runs. The expired branch is untouched and still clears the compound drawables with `setCompoundDrawables(null, null, null, null)`.

Take a row with class name "三年二班" (four characters) and status `ASSIGNED`. Today the text is formatted with "进行中", coloured 0xFF7D8694 and sized from index 5 to the end. The arrow appears after "查看报告". With the helpers, `buildStatusName("三年二班", "进行中", 0xFF7D8694)` computes the same start of 5 and applies the same two spans with the same flag, and `showArrow(holder.progressView)` sets the same drawable with the same bounds. A `NOT_ASSIGN` row with the same name gets "未推荐" in 0xFFFF6802 from index 5, then "预览" with the arrow, again identical to today.

A test should bind one row of each status and check three things. First, the name text and the start, end and colour of its `ForegroundColorSpan` and `AbsoluteSizeSpan`. Second, whether `progressView` carries a right compound drawable with non-zero bounds. Third, the visibility of `contentView`. It should also bind an expired row into a view recycled from an assigned row and confirm the arrow is gone. The helpers must not change that path.

@@ -98,20 +98,10 @@
 				String contentStr = String.format(context.getString(R.string.teacher_vacation_homework_start_info),item.beganCount, item.finishedCount);
 				holder.contentView.setText(contentStr);
 				
-				SpannableString statusInfo = new SpannableString(String.format(context.getString(R.string.teacher_vacation_clazz_info), item.className, statusInfoStr));
-				// The colour and size spans start at className.length() + 1, skipping the name and
-				// the one character after it; with a four-character name, styling runs from index
-				// 5 to the end.
-				statusInfo.setSpan(new ForegroundColorSpan(statusColor), item.className.length() + 1, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				statusInfo.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, 4), true), item.className.length() + 1, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-				holder.clazzNameView.setText(statusInfo);
+				holder.clazzNameView.setText(buildStatusName(item.className, statusInfoStr, statusColor));
 				
 				holder.progressView.setText("查看报告");
-				// The arrow needs explicit bounds because setCompoundDrawables, unlike
-				// setCompoundDrawablesWithIntrinsicBounds, draws nothing without them.
-				Drawable drawable= context.getResources().getDrawable(R.drawable.teacher_arrow_set_homework_right_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.progressView.setCompoundDrawables(null, null, drawable,null);;
+				showArrow(holder.progressView);
 			}else if(StringUtils.isEqual(item.status, PrimaryTeacherVacationHomeworkItem.EXPIRED)){
 				holder.clazzNameView.setText(item.className);
 				holder.progressView.setText("已过期");
@@ -121,21 +111,39 @@
 				holder.progressView.setCompoundDrawables(null, null,null,null);
 				holder.contentView.setVisibility(View.GONE);
 			}else if(StringUtils.isEqual(item.status, PrimaryTeacherVacationHomeworkItem.NOT_ASSIGN)){
-				// Not-assigned rows use the same span offsets as the first branch, with a fixed
-				// tag and a separate colour value.
-				SpannableString statusInfo = new SpannableString(String.format(context.getString(R.string.teacher_vacation_clazz_info), item.className, "未推荐"));
-				statusInfo.setSpan(new ForegroundColorSpan(0xFFFF6802), item.className.length() + 1, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				statusInfo.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, 4), true), item.className.length() + 1, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-				holder.clazzNameView.setText(statusInfo);
+				// Not-assigned rows share the status-name styling of the first branch, with a
+				// fixed tag and a separate colour value.
+				holder.clazzNameView.setText(buildStatusName(item.className, "未推荐", 0xFFFF6802));
 				
 				holder.progressView.setText("预览");
-				Drawable drawable= context.getResources().getDrawable(R.drawable.teacher_arrow_set_homework_right_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.progressView.setCompoundDrawables(null, null, drawable,null);;
+				showArrow(holder.progressView);
 				holder.contentView.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Formats the class name followed by its status tag. The colour and size spans start at
+	 * className.length() + 1, skipping the name and the one character after it; with a
+	 * four-character name, styling runs from index 5 to the end.
+	 */
+	private SpannableString buildStatusName(String className, String statusStr, int statusColor){
+		SpannableString statusInfo = new SpannableString(String.format(context.getString(R.string.teacher_vacation_clazz_info), className, statusStr));
+		int start = className.length() + 1;
+		statusInfo.setSpan(new ForegroundColorSpan(statusColor), start, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		statusInfo.setSpan(new AbsoluteSizeSpan(StringUtils.dipToPx(context, 4), true), start, statusInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return statusInfo;
+	}
+	
+	/**
+	 * Puts the blue right arrow after the text. The arrow needs explicit bounds because
+	 * setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing without them.
+	 */
+	private void showArrow(TextView view){
+		Drawable drawable = context.getResources().getDrawable(R.drawable.teacher_arrow_set_homework_right_blue);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
